The password dialog tests only check what happens when the user presses OK. Nothing checks that the user can type valid, matching passwords into the dialog and then close it without confirming, leaving the shared password and the unsaved state untouched. The only close-without-submit check opens an empty dialog, and only in change mode. Failed submits are also never checked for leaving the content unmarked. I want coverage for closing after typing, in both set and change mode, and for failed submits not counting as an edit. A dialog that applied input on close would silently change or set a password.

The helpers wrap the dialog as the user sees it. `open` clicks the main window's "密码" button on the FX thread and returns the stage titled "-设置密码". `submit` writes text into password fields looked up by fx:id and fires `#btnOk` in the same FX task. `succeed` hides the "-密码设置" success notice and waits for both the submit future and the button's handler. `label` reads a validation label. Every helper that types into the dialog also presses OK, so the tests cannot describe "type, then back out".

The one close-without-submit check sits at the end of `changePasswordNeedsTheOldOne`. It reopens the dialog, hides it straight away, waits on `shown[0]` and asserts `hasEditedNotSave()` is false. The fields are empty when the dialog closes, so this does not show that the dialog ignores what the user typed. A controller that read `#psw1` and `#psw2` on close would still pass. That check also runs only in change mode, because `password` is "new" by then. Set mode, which starts from an empty password, has no close check at all.

The failed-submit paths check the labels and the unchanged password, but not the edit flag. In `setPasswordRefusesBlankAndUnequalFields`, `editAndSave.init()` runs before the dialog opens. Two failed submits follow: "  " with "", then "abc" with "abd". The test asserts the three messages, `password` still being "", and the dialog still showing. It never asserts that `hasEditedNotSave()` is still false. The change-mode test is the same after the "wrong" old password. It asserts "原密码输入错误！" and `password` still being "old", but neither the edit flag nor that the dialog stayed open.

The first step is to split typing from confirming. The loop that sets `PasswordField` texts moves into a plain `type` method that must run on the FX thread. `submit` keeps its signature and result: one `Fx.start` task that calls `type` and then fires `#btnOk`, as it does now. Keeping both inside one FX task matters. The success notice is modal and the fire call blocks, and `succeed` relies on the future still being pending until the notice is hidden. The pairs comment moves along with the loop, because odd counts are still unsupported there.

On top of `type` I add a `fill` helper that runs it through `Fx.run` and returns once the fields hold the text. Nothing is fired, so no dialog or notice can block, and waiting synchronously is safe. I use `Fx.run` rather than `Fx.start` because the tests already use it for short FX actions like `dialog::hide`.

Closing is done in two lines in the existing test, and I need it in two more tests. So I add a `close(dialog, shown)` helper that hides the stage and then waits on the handler future. It mirrors how `succeed` finishes the handler, without a notice to dismiss. The end of `changePasswordNeedsTheOldOne` then calls `close(dialog, shown[0])`, which does what the two lines did.

I could instead add a cancel button lookup, but no such fx:id appears in these tests and I would be guessing at the FXML. Hiding the stage is what the existing test already does, and it stands for the user closing the window, which is the case that matters. I also considered testing a blank old password in change mode. Its error text does not appear anywhere I can rely on, so that case waits.

The new tests are `closingSetPasswordDialogDiscardsTypedFields` and `closingChangePasswordDialogKeepsTheOldOne`. The first sets `password` to "" on purpose, so it does not depend on test order. The existing set test only works if it runs first or the initial value is "". The first test then resets the edit flag, opens the dialog, fills `#psw1` and `#psw2` with "abc", and closes. The second sets `password` to "old", fills `#txtPreviousP` with "old" and both new fields with "new", then closes. In both cases the input would pass every check seen in the other tests, so a pass shows the dialog ignores good input that was never confirmed, not just bad input.

Take the change-mode example. Today the fields hold "old", "new", "new" and the dialog is hidden, and no test asserts anything about it. Under the new test `password` must still equal "old" and `hasEditedNotSave()` must be false. With the same fields and OK pressed, the existing `succeed` path expects "new" and true. Together the two cases show that pressing OK, not typing, applies the change. In set mode, "abc"/"abc" then close must leave `password` as "".

I also add assertions to the existing tests without loosening any. In the set test, `assertFalse(...hasEditedNotSave())` goes next to the existing "still showing" check, after both failed submits. Later the test asserts true after the successful submit, so the flag now flips exactly at confirmation. In the change test, after the "wrong" submit, I assert that the dialog is still showing and the flag is still false. At the end of that test I also assert `password` is still "new" after the empty close, so closing is shown to touch neither the flag nor the password.

One edge case is state shared between tests. `password` and `editAndSave` are static, and the dialog is reopened each time. Both new tests set `password` and call `init()` themselves, so JUnit's method order does not matter. Another is whether the dialog clears its fields on reopen. I make no assumption about that: each test types what it needs before acting. `fill` and `close` declare `throws Exception` like `succeed`, so they compile whatever `Fx.run` and `get` throw.

@@ -23,13 +23,18 @@
 
 public class PasswordTest {
 
+	/** 在密码对话框中按fx:id填写字段（须在FX线程上调用） */
+	private void type(Stage dialog, String... idsAndTexts) {
+		// Arguments come in pairs of selector and text. Odd counts are not supported.
+		for (int i = 0; i < idsAndTexts.length; i += 2) {
+			((PasswordField) dialog.getScene().lookup(idsAndTexts[i])).setText(idsAndTexts[i + 1]);
+		}
+	}
+
 	/** 在密码对话框中按fx:id填写字段，点确定（成功时会停在"密码设置成功"的提示上） */
 	private CompletableFuture<Void> submit(Stage dialog, String... idsAndTexts) {
 		return Fx.start(() -> {
-			// Arguments come in pairs of selector and text. Odd counts are not supported.
-			for (int i = 0; i < idsAndTexts.length; i += 2) {
-				((PasswordField) dialog.getScene().lookup(idsAndTexts[i])).setText(idsAndTexts[i + 1]);
-			}
+			type(dialog, idsAndTexts);
 			((Button) dialog.getScene().lookup("#btnOk")).fire();
 		});
 	}
@@ -40,6 +45,14 @@
 	 */
 	private String label(Stage dialog, String id) {
 		return ((Label) dialog.getScene().lookup(id)).getText();
+	}
+
+	/**
+	 * Fills fields without pressing OK. Nothing is fired, so no notice can block and the call
+	 * returns once the fields hold the text.
+	 */
+	private void fill(Stage dialog, String... idsAndTexts) throws Exception {
+		Fx.run(() -> type(dialog, idsAndTexts));
 	}
 
 	/** 点主界面的"密码"按钮，返回弹出的对话框 */
@@ -59,6 +72,12 @@
 		shown.get();
 	}
 
+	/** 不点确定直接关掉对话框，并等密码按钮的处理结束 */
+	private void close(Stage dialog, CompletableFuture<?> shown) throws Exception {
+		Fx.run(dialog::hide);
+		shown.get();
+	}
+
 	@Test
 	public void setPasswordRefusesBlankAndUnequalFields() throws Exception {
 		Fx.mainWindow();
@@ -75,6 +94,8 @@
 		assertEquals("", PictureTailController.password);
 		// The dialog stays open after invalid input so the user can retry.
 		assertTrue(dialog.isShowing());
+		// Refused input is not an edit either.
+		assertFalse(PictureTailController.editAndSave.hasEditedNotSave());
 
 		succeed(submit(dialog, "#psw1", "abc", "#psw2", "abc"), shown[0]);
 		assertEquals("abc", PictureTailController.password);
@@ -91,6 +112,8 @@
 		submit(dialog, "#txtPreviousP", "wrong", "#psw1", "new", "#psw2", "new").get();
 		assertEquals("原密码输入错误！", label(dialog, "#lblPreviousP"));
 		assertEquals("old", PictureTailController.password);
+		assertFalse(PictureTailController.editAndSave.hasEditedNotSave());
+		assertTrue(dialog.isShowing());
 
 		succeed(submit(dialog, "#txtPreviousP", "old", "#psw1", "new", "#psw2", "new"), shown[0]);
 		assertEquals("new", PictureTailController.password);
@@ -99,8 +122,37 @@
 		// 关掉对话框不算修改
 		PictureTailController.editAndSave.init();
 		dialog = open(shown);
-		Fx.run(dialog::hide);
-		shown[0].get();
+		close(dialog, shown[0]);
+		assertEquals("new", PictureTailController.password);
+		assertFalse(PictureTailController.editAndSave.hasEditedNotSave());
+	}
+
+	@Test
+	public void closingSetPasswordDialogDiscardsTypedFields() throws Exception {
+		Fx.mainWindow();
+		// Set explicitly so this does not depend on which test ran before.
+		PictureTailController.password = "";
+		PictureTailController.editAndSave.init();
+		CompletableFuture<?>[] shown = new CompletableFuture<?>[1];
+		Stage dialog = open(shown);
+		// Valid, matching input that is never confirmed must not be applied.
+		fill(dialog, "#psw1", "abc", "#psw2", "abc");
+		close(dialog, shown[0]);
+		assertEquals("", PictureTailController.password);
+		assertFalse(PictureTailController.editAndSave.hasEditedNotSave());
+	}
+
+	@Test
+	public void closingChangePasswordDialogKeepsTheOldOne() throws Exception {
+		Fx.mainWindow();
+		PictureTailController.password = "old";
+		PictureTailController.editAndSave.init();
+		CompletableFuture<?>[] shown = new CompletableFuture<?>[1];
+		Stage dialog = open(shown);
+		// The right old password and a matching new one still change nothing without OK.
+		fill(dialog, "#txtPreviousP", "old", "#psw1", "new", "#psw2", "new");
+		close(dialog, shown[0]);
+		assertEquals("old", PictureTailController.password);
 		assertFalse(PictureTailController.editAndSave.hasEditedNotSave());
 	}
 }
